The example run always waits a fixed 30 seconds for the activity's DONE line. On a slow machine a healthy run can fail. Locally, a hung run takes 30 seconds to report. Let the wait be set from outside the test, keeping 30 seconds as the default and rejecting unusable values up front.

Right now the loop in `run` sets `end` to `System.currentTimeMillis() + 30000`. It pumps the main looper until the log ends with the DONE line or that moment passes. The limit is a bare literal, and the only way to change it is to edit the test. The header comment also promises "30 seconds". The run goes through IM login, calls and report uploads across threads, so how long it takes depends on the host. One fixed limit cannot suit both a slow shared runner and a fast local loop.

A JVM system property fits best. Test runners and build tools already pass those to forked test JVMs, and it needs no new dependency. Another annotation or a second test method would still leave the number fixed in code. I keep 30000 as the default when the property is unset or blank, so a plain run behaves exactly as before. I also update the header comment, which would otherwise state a fixed 30 seconds.

The value has to be read and checked before anything is started. A `NumberFormatException` or a rejected value thrown after `setup()` would skip the teardown, which stops the IM and HTTP servers. So `run` resolves the timeout on its very first line, before the stand-in servers exist. I reject a non-number with a message naming the property and the raw value. I also reject zero or a negative value: with those, `end` is already in the past, the loop body never runs, and the test fails with an empty log that explains nothing. I trim surrounding whitespace before parsing, since values passed on command lines often carry it. The DONE check, the teardown order and the assertion message are unchanged.

For example, with no property set, `timeoutMs()` gives 30000 and `end` is the same as today. With `-Dexample.run.timeoutMs=120000`, the loop keeps pumping for up to two minutes instead of 30 seconds. With `-Dexample.run.timeoutMs=abc`, the test fails at once with "example.run.timeoutMs is not a number: abc", before any server starts.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleActivity end to end in a single Robolectric test. It builds the servers and a
  * front camera and puts their addresses and the accounts into the launch intent. It then pumps the
- * main looper until the activity's log ends with the DONE line or 30 seconds pass, tears
- * everything down and asserts on that log.
+ * main looper until the activity's log ends with the DONE line or the timeout passes (30 seconds
+ * unless the example.run.timeoutMs system property says otherwise), tears everything down and
+ * asserts on that log.
  */
 package com.netease.example;
 
@@ -38,8 +39,32 @@
 public class ExampleRun {
     private static final String APP_KEY = "example-app-key";
 
+    /** System property that overrides how long the run waits for DONE, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "example.run.timeoutMs";
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /** How long to pump the looper for DONE: the property if set, otherwise 30 seconds. */
+    private static long timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value fails without leaving servers running.
+        long timeout = timeoutMs();
         HttpStandIn http = new HttpStandIn();
         RtcServerStandIn channels = new RtcServerStandIn(http);
         ReportServerStandIn reports = new ReportServerStandIn(http);
@@ -72,7 +97,7 @@
         // setup() runs create, start, resume and visible, so onCreate has already called
         // NIMClient.init and started the login when this returns.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeout;
         String shown = "";
         // The check includes the preceding newline, so DONE must be the whole last line; "hangUp2:
         // done" ends in "done" but does not match.
